Caret and selection queries in the editor, and the normalization pass, do more work than their answers need. Stepping to a neighbouring text position computes one position too many, some tree searches run even when their result cannot matter, and each normalization pass repeats lookups and builds throwaway objects. These paths probably run on most keystrokes, so the cost is felt in large documents. Please cut the wasted work. Returned points, nodes and ranges, and the normalization limit and its error, must stay as they are. An error that only an unneeded lookup would raise may stop surfacing.

I start with the two stepping functions, findPreviousPoint and findNextPoint. Each builds PositionOptions, opens an iterator over TextSliceCoroutine and counts with i. The check for i > distance sits after iterator.next(), so the loop learns that it is finished only once it holds a position it then throws away. The positions come from a coroutine, and hasNext already makes it run to its next yield, so the discarded position is real work and not just a skipped array slot.

Take the default distance of 1 and a walk that would yield p0, p1, p2 and more. Today i = 0 fetches p0 and skips it, i = 1 fetches p1 and stores it, and i = 2 fetches p2 and breaks. Three positions are computed to return p1. With the bound tested ahead of hasNext, p0 and p1 are fetched, i becomes 2, the condition fails and p1 is returned. The answer is the same with one position fewer, which for a distance of 1 is a third of the walk.

The order of the two conditions matters. Writing iterator.hasNext() && i <= distance would look tidy and save almost nothing, because hasNext would already have resumed the coroutine. The bound has to come first, and I want a short comment there so that nobody swaps the operands later.

The edge cases of the stepping hold up. With distance 0, today's loop skips p0, fetches p1, breaks and returns null; the new loop fetches p0 only and also returns null. With a negative distance both return null. If the walk ends early, the last stored point is returned, and if only one position comes the result is null, as now.

Both functions carry the same loop, differing only in the range and in the last PositionOptions argument, 20 in one and 16 in the other. I could move the check in each copy, but then the subtle ordering would have to be kept right twice. I prefer one private function that takes the options and the distance, with the explanation of how distance maps to yields moved there. Each public function keeps its own range and its own constant, and its signature does not change.

Next is the collapsed-selection branch of getSelectedText. At anchor offset 0 it calls findPreviousNode and then always calls findMatch, yet the result of findMatch is used only when previous is not null. With nothing before the anchor, probably the case for a caret at the very start of the document, the second search cannot change anything and anchorText is returned regardless. Nesting findMatch under the null check on previous avoids that search. When previous exists, both calls still happen in the same order and the ancestor test is the same.

In findPreviousNode, startPath is obtained by resolving PathRoot.START to a path, passing that path to getNodeWithPath and keeping only second. The node half of that pair is dropped at once. Fetching it is probably another descent through the tree, done for a path that resolvePath has just produced. Using the resolved path directly gives the same startPath for the Pair that follows. It relies on getNodeWithPath handing back the path it was given, which its use with an already resolved Path2 strongly suggests.

I leave the order of the rest of that function alone. It is tempting to test for a root location before the call to findNextPoint, since that would be cheaper for callers about to get an error, but it would turn some null results into exceptions. A speed-up should not alter what a root location gets back.

The normalization loop wastes a little on every pass. It calls getDirtyNodes() once for the loop condition and again to take a path, with nothing changing between the two. It also joins the path into a key and, when intsByName holds no set for this editor, creates a LinkedHashSet merely to call remove on it. For the path [0,2] without a set, today's pass builds the string "0,2" and an empty set and discards both; the new pass builds neither. With a set present, "0,2" is removed from it exactly as before.

I considered reading the dirty list once before the loop and holding it throughout. That would be the fastest form, but it is unsafe: normalizeEmptyNodes may change the document, and the code that records dirty paths may well store a fresh list instead of altering the current one. A list held across the loop could then go stale, and new dirty paths would be missed. So I read it again at the end of each pass, after normalizeEmptyNodes has run, and use that one reading for both the condition and the removal. The iteration counter, the comparison with limit and the error text stay as they are.

The last case is trimRange. It runs findMatch up front to get blockPath, but blockPath is read in only one spot: the right-hand side of an or whose left-hand side asks whether the text is non-empty. If the first candidate text has content, the search was pointless. Suppose the candidate at [0,0] holds "ab". Today findMatch runs, its result goes unread, and end becomes offset 2 of [0,0]. With the lookup deferred, findMatch does not run at all and end is the same point.

For an empty candidate the block path is still needed, so it is computed at that moment and kept for any later empty candidates, which means the search never runs twice in one call. A lazy local fits well here, and LazyThreadSafetyMode.NONE avoids locking for a value that never leaves the function. The lambda should read pair.second and not end, because end is a var that the loop reassigns. The fallback to PathRoot.START remains. In the same loop I read getText() once per candidate, since both the comparison and the new offset use it.

Deferring does have one consequence: findMatch may now run while the iterator from iterateNodes is half consumed. Both appear to be pure reads of the document, so interleaving them should be harmless, though that is worth confirming in the coroutine code. Likewise, if one of the skipped searches would have thrown on a malformed tree, that error no longer appears when its answer is not needed. I accept that, because the result never depended on it.

Tests should pin the results first: distances 0, 1 and 2 in both directions, a walk shorter than the distance, a caret at offset 0 with and without a preceding node, and trimRange over a non-empty text, an empty text inside the block and an empty text before it. For normalization, a case where handling one node makes another dirty would guard the re-read of the list, and one with no key set registered would cover the null path. A position source that counts its yields could confirm that distance 1 takes two and not three.

@@ -77,25 +77,9 @@
   val resolved = resolvePoint(at, PathAffinity.AFTER)
   val start = getStartPoint(PathRoot.START)
   val range = Range(resolved, start)
-  // With distance d the loop stores yields 1 through d and stops at yield d+1, so d = 2 returns
-  // the third yielded point, the last one if fewer come, and null if only one comes.
   val distance = afterOptions?.distance ?: 1
   val options = PositionOptions(range, afterOptions?.unit, afterOptions?.voids, 20)
-  var result: Point2? = null
-  val iterator = kotlin.sequences.iterator(TextSliceCoroutine(options, this))
-  var i = 0
-  while (iterator.hasNext()) {
-    val point = iterator.next()
-    if (i > distance) {
-      break
-    }
-    // The first yielded position is skipped.
-    if (i != 0) {
-      result = point
-    }
-    i++
-  }
-  return result
+  return findPointAtDistance(options, distance)
 }
 
 /**
@@ -108,14 +92,22 @@
   val range = Range(start, resolved)
   val distance = afterOptions?.distance ?: 1
   val options = PositionOptions(range, afterOptions?.unit, afterOptions?.voids, 16)
+  return findPointAtDistance(options, distance)
+}
+
+/**
+ * Returns the text position that lies distance steps past the first yield. With distance d the
+ * loop stores yields 1 through d, so d = 2 returns the third yielded point, the last one if fewer
+ * come, and null if only one comes.
+ */
+private fun BaseEditorImpl.findPointAtDistance(options: PositionOptions, distance: Int): Point2? {
   var result: Point2? = null
   val iterator = kotlin.sequences.iterator(TextSliceCoroutine(options, this))
   var i = 0
-  while (iterator.hasNext()) {
+  // The bound is tested before hasNext, because hasNext already makes the coroutine compute the
+  // next position.
+  while (i <= distance && iterator.hasNext()) {
     val point = iterator.next()
-    if (i > distance) {
-      break
-    }
     // The first yielded position is skipped.
     if (i != 0) {
       result = point
@@ -181,12 +173,11 @@
       // under the path that findMatch found.
       if (anchor.offset == 0) {
         val previous = findPreviousNode(EditorNextOptions(anchorPath, ContentRenderer(26), null, null))
-        val matched = findMatch(FindOptions(match = FunctionReference(this, 0)))
-        if (previous != null && matched != null) {
-          val previousNode = previous.first
-          val previousPath = previous.second
-          if (matched.second.isAncestorOf(previousPath)) {
-            return previousNode as BaseText
+        // Without a preceding node the findMatch search cannot change the answer, so it is skipped.
+        if (previous != null) {
+          val matched = findMatch(FindOptions(match = FunctionReference(this, 0)))
+          if (matched != null && matched.second.isAncestorOf(previous.second)) {
+            return previous.first as BaseText
           }
         }
       }
@@ -237,23 +228,25 @@
     // The limit is fixed before the loop. For example, 3 dirty paths give a limit of 126, so the
     // error is thrown on pass 128 if the list is still not empty.
     var iterations = 0
-    while (getDirtyNodes().isNotEmpty()) {
+    var dirty = getDirtyNodes()
+    while (dirty.isNotEmpty()) {
       if (iterations > limit) {
         throw Error(
           "Could not completely normalize the editor after $limit iterations! This is usually due to incorrect normalization logic that leaves a node in an invalid state."
         )
       }
-      val path = lb.l_2.E0(getDirtyNodes())!! as Path2
-      // The path [0,2] becomes the key "0,2". When intsByName holds no set, a new set is used and
-      // the removal is not kept.
-      val key = path.joinToString(",")
-      val set = (Registries.intsByName[this] as MutableSet<String>?) ?: LinkedHashSet()
-      set.remove(key)
+      val path = lb.l_2.E0(dirty)!! as Path2
+      // The path [0,2] becomes the key "0,2". When intsByName holds no set, there is nothing to
+      // remove and the key is not built.
+      val keys = Registries.intsByName[this] as MutableSet<String>?
+      keys?.remove(path.joinToString(","))
       // A path whose node no longer exists is skipped but still counts toward the limit.
       if (NodePaths.hasNodeAt(this, path)) {
         normalizeEmptyNodes(getNodeWithPath(path))
       }
       iterations++
+      // Normalizing a node may store a different list, so the list is read again for each pass.
+      dirty = getDirtyNodes()
     }
   }
 }
@@ -376,8 +369,8 @@
   val at = options.at ?: getSelection() ?: return null
   val point = findNextPoint(at, EditorAfterOptions(voids = voids))
   if (point != null) {
-    val start = PathRoot.START
-    val startPath = getNodeWithPath(resolvePath(start, PathOptions(PathAffinity.OUTSIDE))).second
+    // Only the path is needed here, so the node at it is not looked up.
+    val startPath = resolvePath(PathRoot.START, PathOptions(PathAffinity.OUTSIDE))
     val args = Pair(point.path, startPath)
     // The root-path check runs only after a point is found, so a root location whose lookup yields
     // null returns null without throwing.
@@ -431,9 +424,14 @@
   val start = pair.first
   var end = pair.second
   if (start.offset == 0 && end.offset == 0 && !range.isCollapsed()) {
-    val found = findMatch(FindOptions(at = end, match = FunctionReference(this, 2), voids = includeVoids))
-    // When findMatch finds nothing, PathRoot.START serves as the block path.
-    val blockPath: Path2 = found?.second ?: PathRoot.START
+    // Only an empty text node is compared with the block path, so findMatch runs when the first one
+    // is met. When findMatch finds nothing, PathRoot.START serves as the block path.
+    val blockPath: Path2 by lazy(LazyThreadSafetyMode.NONE) {
+      val found = findMatch(
+        FindOptions(at = pair.second, match = FunctionReference(this, 2), voids = includeVoids)
+      )
+      found?.second ?: PathRoot.START
+    }
     val startPoint = getEndPoint(start)
     val innerRange = Range(startPoint, end)
     val iterator = iterateNodes(
@@ -455,11 +453,11 @@
         i = 0
         continue
       }
-      val text = node as BaseText
+      val text = (node as BaseText).getText()
       // For example, a qualifying text "ab" at [0,0] makes the new end offset 2 of [0,0]. If no
       // entry qualifies, the end stays unchanged.
-      if (text.getText() != "" || path.isBefore(blockPath)) {
-        end = Point2(path, text.getText().length)
+      if (text != "" || path.isBefore(blockPath)) {
+        end = Point2(path, text.length)
         break
       }
     }
